The continue button's phone check only counts characters. Letters, spaces, a twelfth digit or a number typed with Persian digits all pass and go to the server as typed. The number sent is also read again after the permission check instead of being the value that was validated.

Only a real mobile number should be accepted: eleven digits starting with 09. Spaces and dashes should be ignored, a leading +98 should be accepted, and Persian or Arabic-Indic digits should be turned into plain digits. The validated number is the one that should be sent. In legal mode, surrounding spaces should not let a too-short username pass.

When the rules box is ticked and the screen is in phone mode, the continue handler looks at one thing. If `edt_phone.getText().toString().length() < 11` it shows the wrong-number toast. Otherwise it asks Dexter for the call and SMS permissions. When the check finishes, `onPermissionsChecked` calls `RegistrePhone(edt_phone.getText().toString())`. So the only rule a number has to meet is that it is at least eleven characters long, and the string sent to `getLogin` is whatever the field holds at the moment the permission callback runs.

That has two weaknesses. First, the length rule is not a phone rule. "abcdefghijk" is eleven characters and passes. "091234567890" is twelve digits and passes. "0912 345 6789" passes and is sent with its spaces. A number typed on a Persian keyboard, "۰۹۱۲۳۴۵۶۷۸۹", is eleven characters and passes. It is then sent in Persian digits, which the login endpoint very probably does not match against stored numbers. Second, the value is read twice: once for the check and once, later, for the request. Nothing ties the two readings together, so the code relies on the field not changing between them rather than stating it.

The legal branch has a smaller version of the first problem. It checks `edt_User.getText().toString().length() > 3` and sends the raw text. A username of "abc " with a trailing space, which keyboards add after autocomplete, counts as four characters. It passes the check even though only three real characters were typed, and it is sent with the space.

The fix is to turn the typed phone text into a canonical number once, reject it if that is not possible, and send exactly that result. I want a small private helper that takes the raw text and returns either eleven ASCII digits starting with "09" or null. The click handler calls it and shows the existing "شماره تلفن اشتباه است" toast on null. It keeps the result in a final local, and `onPermissionsChecked` passes that local to `RegistrePhone`. That one variable settles both weaknesses: what is validated is what is sent, and it is in a form the server can compare.

Inside the helper, the text is trimmed first. A leading "+" is allowed only at the start, and it marks an international form. After that, spaces and dashes are skipped. Every other character goes through `Character.digit(c, 10)`. That returns the numeric value for any Unicode decimal digit, including U+06F0–U+06F9 and U+0660–U+0669, and it returns -1 for anything else. A -1 makes the whole entry invalid. Each value is appended as `'0' + value`, so the result is plain ASCII. For the international form the digits must start with "98", and that prefix is replaced by "0". Finally the result must be exactly eleven characters and start with "09".

I considered keeping the `< 11` test and only adding a digit filter, or stripping non-digits silently. Stripping would turn "0912abc3456789" into a valid-looking number the user never meant. A filter on its own would still accept twelve digits. The existing threshold of eleven already shows that the app expects the local 09 form, so an exact-length check on the normalised value matches the intent of the current code better than a minimum does. I am also not adding an input filter or input type to the view. That would only shape typing, it would not cover pasted text, and it would leave the two-readings problem in place.

For the legal branch, I read the username once, trimmed, into a final local and use it for both the length check and the `RegisterLegal` call. The password is read once too, but I do not trim it. Spaces can be a deliberate part of a password, and trimming could lock out an account whose password really ends in a space. The length rules stay exactly as they are: more than three characters each. The two toasts, "نام اشتباه است" and "رمز عبور اشتباه است", stay on the same branches.

Some worked values. "09123456789" passes today and is sent unchanged; after the change it normalises to itself, so the request is identical. "0912 345 6789" passes today and goes out with spaces; after the change it is sent as "09123456789". "۰۹۱۲۳۴۵۶۷۸۹" passes today and is sent in Persian digits; after the change it is sent as "09123456789". "+989123456789" is thirteen characters and passes today, so the "+98" form goes to the server as typed; after the change it becomes "09123456789". "091234567890" and "abcdefghijk" both pass today; both now get the wrong-number toast. "0812345678" already fails today because it is ten characters, and it still fails.

For the username, "abc " passes today and is sent as "abc "; after the change it is "abc" and gets "نام اشتباه است". " abcd" is sent today with its leading space; after the change it is sent as "abcd".

Edge cases in the helper. An empty or all-space field gives an empty digit string, which fails the length check and returns null. A "+" anywhere other than the start goes through `Character.digit`, gives -1 and returns null. "+" followed by "0098…" does not start with "98" after the plus, so it is rejected rather than guessed at. A bare "98912…" without a plus is twelve digits, does not start with "09", and is rejected. Dashes and spaces between digits are the only separators ignored. Brackets and dots are rejected. That is stricter than a general phone parser, but it is the narrow set people actually type for a mobile number here.

What callers notice: `RegistrePhone` now always receives a canonical eleven-digit ASCII number. Some entries that used to reach the server are now stopped with the existing toast, and others that used to go out in a non-standard form now go out normalised. `RegisterLegal` receives a trimmed username. Nothing else in the flow moves. The rules-checkbox dialog, the permission request, the overlay handling in `RegistrePhone`, and the extras handed to `VerifyActivity` all stay as they are. The static `fa` used by the splash and verify screens is untouched.

The comments that described the old behaviour have to change with it. The one saying any entry of eleven or more characters passes with no check on the characters, and the one saying the field is read again when the permission check completes, would both be false afterwards. I replace them with comments that describe the normalised, read-once value. The comment in the legal branch gains a sentence about the trimmed username.

A test for the helper should pin down the cases above. Plain "09123456789" maps to itself. Spaced and dashed forms map to the same eleven digits. Persian and Arabic-Indic digit strings map to ASCII. "+98" maps to a leading "0". Null comes back for letters, for twelve digits, for a wrong prefix, for an empty string, and for a misplaced "+". On the activity side, a test should check that the string passed to `getLogin` is the normalised one. It should also check that a trailing-space three-letter username never reaches `getLoginLegal`.

@@ -112,10 +112,14 @@
                 if(chRule.isChecked()) {
                     if (isHoghooghi) {
                         // Username and password each need at least 4 characters; a 3-character
-                        // value is rejected with its own toast.
-                        if (edt_User.getText().toString().length() > 3) {
-                            if (edt_Password.getText().toString().length() > 3) {
-                                RegisterLegal(edt_User.getText().toString(), edt_Password.getText().toString());
+                        // value is rejected with its own toast. The username is trimmed before
+                        // the check and the same trimmed value is sent; the password is taken as
+                        // typed, since spaces may be part of it.
+                        final String username = edt_User.getText().toString().trim();
+                        final String password = edt_Password.getText().toString();
+                        if (username.length() > 3) {
+                            if (password.length() > 3) {
+                                RegisterLegal(username, password);
                             } else {
                                 Toast.makeText(activity, "رمز عبور اشتباه است", Toast.LENGTH_SHORT).show();
                             }
@@ -123,9 +127,10 @@
                             Toast.makeText(activity, "نام اشتباه است", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Any entry shorter than 11 characters is rejected and 11 or more passes,
-                        // with no check on the characters themselves.
-                        if (edt_phone.getText().toString().length() < 11)
+                        // The entry is normalised once to eleven ASCII digits starting with 09;
+                        // anything that cannot be read as such a number is rejected.
+                        final String phone = normalizePhone(edt_phone.getText().toString());
+                        if (phone == null)
                             Toast.makeText(activity, "شماره تلفن اشتباه است", Toast.LENGTH_SHORT).show();
                         else {
                             // Login proceeds once the check completes, regardless of the report.
@@ -135,10 +140,10 @@
                                     .withListener(new MultiplePermissionsListener() {
                                         @Override
                                         public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                            // The phone field is read again when the permission
-                                            // check completes, so its content at that moment is
-                                            // what gets sent.
-                                            RegistrePhone(edt_phone.getText().toString());
+                                            // The number validated above is what gets sent, not
+                                            // whatever the field holds when the permission check
+                                            // completes.
+                                            RegistrePhone(phone);
 
                                         }
 
@@ -227,6 +232,41 @@
         });
     }
 
+    /**
+     * Returns the mobile number in input as eleven ASCII digits starting with 09, or null when it
+     * is not such a number. Spaces and dashes are ignored, Persian and Arabic-Indic digits are
+     * converted, and a leading +98 is read as 0. For example "۰۹۱۲ ۳۴۵ ۶۷۸۹" and "+989123456789"
+     * both give "09123456789", while "091234567890" and "0912345678x" give null.
+     */
+    private String normalizePhone(String input) {
+        String trimmed = input.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        String phone = digits.toString();
+        if (international) {
+            if (!phone.startsWith("98")) {
+                return null;
+            }
+            phone = "0" + phone.substring(2);
+        }
+        if (phone.length() != 11 || !phone.startsWith("09")) {
+            return null;
+        }
+        return phone;
+    }
+
+    // mobile is expected in the form returned by normalizePhone.
     private void RegistrePhone(String mobile) {
         // The overlay is shown before the call is queued, and each callback hides it first, so it
         // comes down on every outcome.
